A caller that attaches a card video never learns what became of it. When the video is prepared or the player reports an error, only the icons change. When there is no container to attach to, the method logs a line and returns as if it had worked. All the caller can do is poll isPlaying(), which cannot tell a failed video from one that is still loading.

Let a caller optionally be told, for each attach, that the video is prepared, that the player failed, or that attaching was impossible. A card that has been reset or replaced must stay silent. Existing calls keep working unchanged.

attachToContainer returns nothing, and none of its outcomes reaches the code that called it. If container or videoView is null, it writes an error through LoggerUtil and returns. If the player fails later, the error listener makes mPlayView and mCoverView visible and returns false. If the video becomes ready, onPrepared hides the same two views and calls videoView.Q(). The user sees the icons change, but the calling code gets no signal in any of the three cases.

The fragment that owns this manager calls attachToContainer with a context, a control and a url, and elsewhere it checks isPlaying() == true together with a position. A poll like that gives one answer at one moment. It cannot separate a video that is still preparing from one that has failed, so the fragment has no sound basis for offering a retry or moving on to another card.

I want the report to belong to a single attach, so the natural place for it is an optional last parameter of attachToContainer. A listener property on the manager would also work, but then the caller would have to work out which card an event concerns. With a parameter, the lambda can capture the position or url at the call site. The default is null, so the existing three-argument call still compiles and gets the same icons, the same log line and the same early return.

I use one lambda with a small enum, PlaybackEvent, instead of an interface with several methods. The outcomes are PREPARED, PLAYER_ERROR and ATTACH_FAILED. I keep the two failures apart because they call for different reactions: trying the same url again may help after a player error, while a missing container means that the card itself is not ready. I do not pass the player's exception along, because the present error listener does not use one and the caller only needs to know which outcome occurred.

The harder question is which callback a late event should reach. The listeners already read this.views when they fire, so I follow that pattern and keep the current callback in a field, playbackCallback, that is set next to this.views. Capturing the lambda inside the listeners looks simpler, but it goes wrong on the early return. That path leaves before any new listener is installed, so a reused view probably still carries the listeners of the previous attach, and a captured callback would then report on a card that the caller has already left.

For the same reason the early return must not leave the new callback in the field, or a late event of the previous video would be reported to it after it has already received ATTACH_FAILED. I therefore set playbackCallback to null first and then invoke the parameter directly. This order also protects a caller that attaches again from inside the callback, because the nested call stores its own callback and nothing overwrites it afterwards. ATTACH_FAILED arrives before attachToContainer returns, and the parameter's comment should say so.

In the two listener paths I notify after the existing work is done. In the error listener the icons are made visible first, then PLAYER_ERROR is sent, and the listener still returns false. In onPrepared the icons are hidden and videoView.Q() is called before PREPARED is sent. If the callback responds by calling reset or attaching another card, no later line of these methods undoes what it did. I keep the callback after PREPARED, because an error can still occur later during playback and the caller should hear about that too.

reset sets this.views to null so that late listener calls no longer touch any icons, and the callback should end at the same point. Clearing it there means that a card which has been reset hears nothing more. I do not add an event for being reset or replaced, since the caller triggers both itself and already knows about them.

Take a call with views = null and videoUrl = "clip.mp4", where the video view exists. Today the log reads "attachToContainer invalid state url=clip.mp4, containerNull=true, videoViewNull=false" and the caller gets nothing. With a callback supplied, the same line is logged and the callback receives ATTACH_FAILED once. Now take a valid container whose player reports an error before it is prepared. Today both icons become visible and that is all. Afterwards both icons become visible and the callback receives PLAYER_ERROR.

A test should cover each of the three events, and should check that the icons are already in their final state when PREPARED or PLAYER_ERROR arrives. It should attach one card with a callback, attach a second one with a null control, and then fire the old listener: the second callback must have received only ATTACH_FAILED and the first one nothing. It should also check that nothing is delivered after reset, and that a call without a callback goes through all three paths without an exception.

@@ -29,6 +29,34 @@
 class SoulCpVideoPlayerManager {
 
     /**
+     * What attachToContainer reports to its caller about the video of one attach.
+     */
+    enum class PlaybackEvent {
+
+        /**
+         * The video is prepared, and the cover and play icons of the control are hidden.
+         */
+        PREPARED,
+
+        /**
+         * The player reported an error, and the icons are visible again. It can also follow
+         * PREPARED.
+         */
+        PLAYER_ERROR,
+
+        /**
+         * There was no container or no video view, so nothing was attached.
+         */
+        ATTACH_FAILED
+    }
+
+    /**
+     * Callback of the last attachToContainer call; like views, it is read when a listener fires.
+     * Null when that call passed none or could not attach, and after reset.
+     */
+    private var playbackCallback: ((PlaybackEvent) -> Unit)? = null
+
+    /**
      * Null until the first ensureVideoView call, and null again after release; otherwise the same
      * instance is reused for every attach.
      */
@@ -44,8 +72,16 @@
 
     /**
      * 将 VideoView 挂到指定容器上并绑定 videoUrl。
-     */
-    fun attachToContainer(context: Context, views: VideoControl?, videoUrl: String) {
+     *
+     * @param onPlaybackEvent told about the outcome of this attach until the next attach or
+     * reset. ATTACH_FAILED is delivered before this method returns.
+     */
+    fun attachToContainer(
+        context: Context,
+        views: VideoControl?,
+        videoUrl: String,
+        onPlaybackEvent: ((PlaybackEvent) -> Unit)? = null
+    ) {
         // Runs before this.views is replaced, so it restores the icons of the previously attached
         // control, if there is one, not the new one.
         showCover()
@@ -53,11 +89,16 @@
         // because the view already has a parent.
         val videoView = ensureVideoView(context)
         this.views = views
+        this.playbackCallback = onPlaybackEvent
         val container = views?.mCurrentContainer
         // On this early return this.views is already updated, but the video view stays detached
         // and has no media set.
         if (container == null || videoView == null) {
             LoggerUtil.error(tag, "attachToContainer invalid state url=$videoUrl, containerNull=${container == null}, videoViewNull=${videoView == null}")
+            // Cleared before the call, so a late event of the previous video is not reported to
+            // this callback, and the callback may attach again.
+            this.playbackCallback = null
+            onPlaybackEvent?.invoke(PlaybackEvent.ATTACH_FAILED)
             return
         }
         container.addView(videoView, FrameLayout.LayoutParams(
@@ -76,6 +117,7 @@
         videoView.setOnErrorListener {
             this.views?.mPlayView?.visibility = View.VISIBLE
             this.views?.mCoverView?.visibility = View.VISIBLE
+            this.playbackCallback?.invoke(PlaybackEvent.PLAYER_ERROR)
             return@setOnErrorListener false
         }
     }
@@ -150,6 +192,8 @@
         this.views?.mCurrentContainer?.removeAllViews()
         // After this, showCover and any late listener call no longer change any icons.
         this.views = null
+        // The card that was reset hears nothing more either.
+        this.playbackCallback = null
     }
 
     private fun onPrepared(videoView:VideoView) {
@@ -158,5 +202,7 @@
             it.mPlayView?.visibility = View.GONE
         }
         videoView.Q()
+        // Last, so that the callback may call reset or attach another card.
+        playbackCallback?.invoke(PlaybackEvent.PREPARED)
     }
 }
